Log export only looks in the external log folder, although the appender's files go in more than one configured folder. When the external folder has no .xlog files but the regular log folder does, export them from there, so logs aren't missing when needed. Otherwise exports should stay unchanged.

The header says the appender's files go in the configured folders, plural, yet export reads just one of them: write hands LogFileWriter the result of listLogFiles on LogConfig.getExternalLogDir() and never considers LogConfig.getLogDir(). If external storage is unavailable or its folder holds nothing, files in the other folder are ignored and the export carries no log content, which is probably just when somebody wants it.

I want the regular folder as a fallback, not a second source that is always merged in. Merging looks more complete, but both folders serve one appender with one naming scheme, so the same file name could turn up in each. If LogFileWriter names zip entries after the files, which I would have to check, two equal names could break an export that works today. A fallback takes files from one folder only, keeps the newest-first order listLogFiles already gives, and leaves every export that finds external files as it is.

Suppose the external folder is empty and the regular one holds a.xlog. Today the writer receives the empty external listing; with the fallback it receives a list containing a.xlog. Suppose instead the external folder holds b.xlog and the regular one a.xlog. The writer receives only b.xlog today, and still does afterwards.

When neither folder has files, I pass on the external result untouched, null included, so LogFileWriter sees what it sees now. An empty or unset regular folder path is skipped, since there is nothing to list. If both settings name the same folder, the second listing simply finds nothing new. The header sentence about export has to mention the fallback, or it becomes false. Tests should pin down files only in the regular folder, files in both, and files in neither, checking the list that reaches the writer in each case.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines to the Mars xlog native appender, which the constructor opens once. Its files go
  * in the configured folders, under a name built from the tag and the process suffix. Export lists
- * the external folder's .xlog files newest first and passes them to LogFileWriter. Every native
- * call is wrapped so that failures are dropped rather than thrown.
+ * the external folder's .xlog files newest first, or those of the regular log folder when the
+ * external one has none, and passes them to LogFileWriter. Every native call is wrapped so that
+ * failures are dropped rather than thrown.
  */
 package app.logging;
 
@@ -79,7 +80,20 @@
 
     @Override
     public void write(OutputStream out, boolean zip, long maxBytes, List<File> logs) throws IOException {
-        LogFileWriter.write(out, zip, listLogFiles(LogConfig.getExternalLogDir()), maxBytes, logs);
+        LogFileWriter.write(out, zip, listExportFiles(), maxBytes, logs);
+    }
+
+    // The appender is opened on both folders, so its files may sit only in the regular one, for
+    // example while external storage is unavailable. The external folder wins if it has any files.
+    private static List<File> listExportFiles() {
+        List<File> external = listLogFiles(LogConfig.getExternalLogDir());
+        if (external != null && !external.isEmpty()) {
+            return external;
+        }
+        String logDir = LogConfig.getLogDir();
+        List<File> regular = TextUtils.isEmpty(logDir) ? null : listLogFiles(logDir);
+        // With no files in either folder, the external result is passed on as it is, even null.
+        return regular != null && !regular.isEmpty() ? regular : external;
     }
 
     public static List<File> listLogFiles(String xlogDir) {
